For every language except Farsi, the withdrawal list shows the date as the raw machine string, e.g. "2023-03-12", while Farsi users get a readable date with month names. Other users should also see a readable date written in the app language, on the same calendar day as the stored value. Values that cannot be read should still show as they do today.

When the app language is "fa", the bind code parses the record's date with a "yyyy-MM-dd'T'HH:mm" pattern in UTC and formats it as a Persian-calendar date. Every other language takes the date, splits it on "T" and shows the first piece. An English or Arabic user therefore sees ISO digits like "2023-03-12" and no month name, and the language preference does nothing for that view. The gap is only in the non-Farsi branch. The Farsi path already works and stays as it is.

I want the non-Farsi branch to parse the value the same way the Farsi branch does: same pattern, UTC zone. Then it formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale(appLang)). I also set the output formatter to UTC, so the shown day is the day in the stored text and does not move with the device's time zone. That matches what the split does today. I pick the platform's medium date style over a fixed pattern like "d MMM yyyy" because the locale then decides the word order and month names. A fixed pattern would only suit some languages. I build a separate parser inside the branch rather than moving the Farsi parser out of its if, because moving it would touch the working Farsi lines for no gain.

Fallback behaviour matters. Today a value with no "T", such as "2023-03-12", is shown whole, and I don't want the new path to blank such rows. So an inner try catches ParseException and falls back to the old split expression. A null date still makes parse throw a NullPointerException. That is not a ParseException, so it reaches the existing outer catch and the view is cleared, the same as the split on null does today. Because the Farsi and non-Farsi branches now fail differently, the comments above the try go out of date, and I have to reword them. The change needs imports for DateFormat, ParseException and Locale.

Examples. "2023-03-12T10:30:00Z" with app language "en" shows "2023-03-12" today. With the change it shows the medium English date, something like "Mar 12, 2023". The trailing seconds and zone are ignored because parse reads only from the start. "2023-03-12" with "en" shows "2023-03-12" both before and after, through the fallback. With "fa", nothing changes. A test should pin down three things. A full timestamp yields a localized medium date on the same UTC day, including a late-evening time like "2023-03-12T23:50". A value without "T" is shown unchanged. A null date still leaves the view empty.

The only thing a caller notices is the date text on non-Farsi rows. Constructors, the click behaviour and the status labels are untouched, so the activity's two-argument construction keeps working as before.

@@ -36,9 +36,12 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import saman.zamani.persiandate.PersianDate;
@@ -150,11 +153,11 @@
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/isans-fanum.ttf");
 
 
-        // A date that fails to parse, or is null, ends up in the catch. The date view is then
-        // cleared.
+        // A Farsi date that fails to parse, or a null date in any language, ends up in the catch.
+        // The date view is then cleared.
         try {
-            // Farsi gets a Persian-calendar date. Every other language gets the date part of the
-            // raw string.
+            // Farsi gets a Persian-calendar date. Every other language gets a medium-length date
+            // written in the app language, or the date part of the raw string if it does not parse.
             if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
                 SimpleDateFormat pr =
                         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
@@ -171,9 +174,24 @@
 
             } else {
                 String iDate = navDrawerItems.get(position).getDate();
-                // This keeps the text before the first "T", so a value shaped yyyy-MM-ddTHH:mm
-                // becomes yyyy-MM-dd. A value with no "T" is shown whole.
-                holder.date.setText(iDate.split("T")[0] + "");
+                String shownDate;
+                try {
+                    SimpleDateFormat parser =
+                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+                    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    Date parsed = parser.parse(iDate);
+
+                    // The output is also in UTC, so the shown day is the day in the stored value.
+                    DateFormat localFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
+                            new Locale(AppController.getInstance().getPrefManger().getAppLang()));
+                    localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    shownDate = localFormat.format(parsed);
+                } catch (ParseException pe) {
+                    // This keeps the text before the first "T", so a value shaped
+                    // yyyy-MM-ddTHH:mm becomes yyyy-MM-dd. A value with no "T" is shown whole.
+                    shownDate = iDate.split("T")[0] + "";
+                }
+                holder.date.setText(shownDate);
             }
         } catch (Exception e) {
             holder.date.setText("");
